The local video list can end up wrong or never appear. If the user changes the sort order while a load is still running, both results are shown as they arrive, so a slow older one can replace the list just requested. If the screen is stopped during a load, that load is cancelled and nothing here starts it again, so the play controls stay disabled on return. Only the most recently requested list should be shown, and an unfinished load should start again when the screen resumes. Finished loads must not be repeated, and context-menu lookups stay cancelled.

loadList calls its super implementation, switches the play action bar off with setPlayActionBarState(false), and configures a GetTracksUseCase whose sort order is selection. Every load gets the same onSuccessListener, a single property that is shared by all loadList calls. It reads data[0] as the videos and data[3] as the selection count and moves straight on to updating the screen. Nothing in it relates a result to the call that asked for it.

That sharing causes the first problem. The use cases run asynchronously, so two loads that overlap may finish in either order. Suppose loadList(0, 1) is followed by loadList(0, 2) before the first has finished. If the result for selection 2 arrives first and the result for selection 1 second, the present listener accepts both, and the user is left with the order for selection 1 after choosing 2.

There is a smaller form of the same fault when the results arrive in the expected order. The second loadList call disables the play controls because a reload is running, yet the result of the first call can enable them again while the second is still pending. For a moment the screen offers playback for a list that is about to be replaced.

The second problem is in onStateChanged. On ON_STOP it calls cancelUseCaseByTag(UI), which covers list loading and context-menu lookups. ON_RESUME only sends the openAllVideos analytics event. A load that is cancelled this way leaves the action bar in the disabled state that loadList put it in, and no code here remembers that a list is still owed to the screen.

Both problems come from the same missing information: the view model doesn't know which list it was last asked for or whether that request was answered. I therefore give each loadList call a small ListRequest object that holds query, selection and a state, and keep the newest one in latestRequest. The state is PENDING at first and becomes ANSWERED or INTERRUPTED later.

The shared listener becomes createListListener(request), which builds one listener per call. Its first step is to compare its own request with latestRequest by identity and to return if they differ. Identity matters here because two calls with equal arguments are still two separate loads, and only the later one should count. In the example above, the result for selection 1 now finds that latestRequest is the request for selection 2, so it changes neither the list nor the play controls.

I considered cancelling the older load at the start of loadList with cancelUseCaseByTag(UI), since that call already exists. The UI tag also covers context-menu lookups, so re-sorting the list would silently drop a menu that the user has just asked for. It would also rely on cancellation stopping a result that is already on its way, which I can't assume. Ignoring the outdated result in the listener is safe in both respects, at the cost of letting the older query finish for nothing.

For the stop case, ON_STOP still cancels the UI work and then calls interruptPendingRequest, which turns a PENDING request into an INTERRUPTED one and leaves an ANSWERED one alone. ON_RESUME sends its analytics event as before and then calls restartInterruptedRequest, which passes the stored query and selection to loadList again. With loadList(3, 2) followed by ON_STOP and ON_RESUME, the present code ends with no load running and the controls off. The new code issues loadList(3, 2) once more, and the controls come back if videos arrive.

Another option is to stop cancelling list loads on ON_STOP altogether. That would let database work run for a screen nobody is looking at, and the comment in loadList says the UI tag is there precisely so that ON_STOP can cancel a pending load. Restarting on return respects that decision. Reloading on every ON_RESUME would be simpler still, but it would disable the play controls and query again each time the user comes back to a list that is already complete.

A pause without a stop needs care, for example when a dialog covers the screen briefly. ON_RESUME then arrives while the request is still PENDING, because only ON_STOP sets INTERRUPTED, so no duplicate load is started. The screen may also call loadList on its own when it returns. If that happens before the ON_RESUME event is handled here, latestRequest is already a fresh PENDING request and the restart does nothing. If it happens afterwards, the restarted load becomes outdated and its result is ignored.

Cancellation may also lose the race against a result that has already been queued. If such a result is delivered between ON_STOP and ON_RESUME, its request is still the latest one, so it is accepted and marked ANSWERED, and nothing is restarted. If it arrives after the restart, it belongs to an older request and is dropped. A load that ends without calling its success listener stays PENDING, so leaving the screen and returning tries it again, which seems the right outcome for a list that never appeared.

I keep latestRequest in place after an answer instead of setting it to null. A late result of an earlier load must still be recognised as outdated, and a use case that reports success more than once for the same request must still be able to refresh the list, as it can today. The state field separates these questions: identity decides whether a result is wanted, and the state decides whether a restart is needed. All of this assumes that success callbacks and lifecycle events arrive on the main thread, which is probably so but should be checked against the executor.

The signature of loadList is unchanged, and playTrack and startContextMenuIntent, which AllVideoFragment calls, need no adjustment. An interrupted context-menu lookup is deliberately not resumed, since a bottom sheet opening by itself after the user returns would be surprising. The descriptions that mention onSuccessListener have to be brought in line, both at the top of the file and beside the call that disables the controls.

Tests should use an executor that holds use cases until they are released. One case issues loads for selections 1 and 2, releases them in reverse order, and expects only the list for 2. A second releases the older one first and expects the play controls to stay off until the newer one answers. A third stops during a load and expects exactly one new load with the same arguments on ON_RESUME. Two more should expect no new load after a stop that follows an answer, and none after a pause and resume without a stop.

@@ -1,10 +1,11 @@
 /*
  * Drives the local video list screen. loadList disables the play action bar and runs
- * GetTracksUseCase asynchronously. onSuccessListener then turns the result into either a sync
- * action state or an InitList view state plus an action-bar flag. playTrack and
- * startContextMenuIntent fetch their use case from its provider on each call and report back
- * through action states. Work submitted under the UI tag is cancelled on ON_STOP, while playback
- * work carries only TAG and is not cancelled there.
+ * GetTracksUseCase asynchronously. The result of the latest loadList call is turned into either a
+ * sync action state or an InitList view state plus an action-bar flag, and results of earlier
+ * calls are dropped. playTrack and startContextMenuIntent fetch their use case from its provider
+ * on each call and report back through action states. Work submitted under the UI tag is cancelled
+ * on ON_STOP, while playback work carries only TAG and is not cancelled there. A list load that
+ * ON_STOP cut short is started again on the next ON_RESUME, but a context-menu lookup is not.
  */
 package com.lanretix.android.UtaPass.library.browse.allvideo
 
@@ -65,10 +66,25 @@
 ) {
 
     /**
-     * Shared by every loadList call; reads the video list from index 0 and the selection count
-     * from index 3 of the result array, and the casts assume the use case puts those types there.
-     */
-    private val onSuccessListener = UseCase.OnSuccessListener { data ->
+     * The request made by the most recent loadList call, or null before the first call. It is kept
+     * after its result arrives, so that a late result of an earlier request is still recognised as
+     * outdated.
+     */
+    private var latestRequest: ListRequest? = null
+
+    /**
+     * Creates the listener for a single loadList call; reads the video list from index 0 and the
+     * selection count from index 3 of the result array, and the casts assume the use case puts
+     * those types there.
+     */
+    private fun createListListener(request: ListRequest) = UseCase.OnSuccessListener { data ->
+        // A newer loadList call has replaced this request, so its result must change neither the
+        // list nor the play controls.
+        if (request !== latestRequest) {
+            return@OnSuccessListener
+        }
+        request.state = ListRequestState.ANSWERED
+
         val videos = data[0] as List<Pair<String, LazyItem<*>>>
         val selectCount = data[3] as Int
         val isEmptyData = videos.isEmpty()
@@ -107,20 +123,48 @@
                 // Cancels only work tagged UI, which covers list loading and context-menu lookups;
                 // playback started by playTrack is tagged only with TAG and keeps running.
                 executor.cancelUseCaseByTag(UI)
+                interruptPendingRequest()
             }
             Lifecycle.Event.ON_RESUME -> {
                 Analytics.getInstance().trackEvent(Events.Amplitude.openAllVideos())
+                restartInterruptedRequest()
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Remembers that the latest list request lost its load to ON_STOP. A request that already has
+     * its result is left alone, so a complete list is not loaded again.
+     */
+    private fun interruptPendingRequest() {
+        val request = latestRequest ?: return
+        if (request.state == ListRequestState.PENDING) {
+            request.state = ListRequestState.INTERRUPTED
+        }
+    }
+
+    /**
+     * Repeats the latest list request if ON_STOP interrupted it. A load that is still running, for
+     * example after a pause without a stop, is not started twice.
+     */
+    private fun restartInterruptedRequest() {
+        val request = latestRequest ?: return
+        if (request.state == ListRequestState.INTERRUPTED) {
+            loadList(request.query, request.selection)
         }
     }
 
     override fun loadList(query: Int, selection: Int) {
         super.loadList(query, selection)
 
-        // Play controls stay off while the list reloads, and onSuccessListener turns them back on
-        // if videos arrive.
+        // From here on, results of earlier requests are outdated.
+        val request = ListRequest(query, selection)
+        latestRequest = request
+
+        // Play controls stay off while the list reloads, and the listener of this request turns
+        // them back on if videos arrive.
         setPlayActionBarState(false)
 
         val getTracksUseCase = getTracksUseCaseProvider.get().apply {
@@ -130,7 +174,7 @@
             setContentAuthority(273)
             setSortBy(selection)
 
-            setOnSuccessListener(onSuccessListener)
+            setOnSuccessListener(createListListener(request))
         }
 
         // Tagged UI so that ON_STOP can cancel a load that is still pending.
@@ -181,6 +225,23 @@
         executor.asyncExecute(getLocalTrackContextMenuUseCase, TAG, UI)
     }
 
+    /**
+     * The arguments of one loadList call, kept so that the same list can be requested again.
+     */
+    private class ListRequest(val query: Int, val selection: Int) {
+        var state = ListRequestState.PENDING
+    }
+
+    /**
+     * PENDING waits for a result, INTERRUPTED was pending when ON_STOP cancelled its load, and
+     * ANSWERED has received a result.
+     */
+    private enum class ListRequestState {
+        PENDING,
+        INTERRUPTED,
+        ANSWERED
+    }
+
     companion object {
         /**
          * UI is built from TAG, for example "AllVideoViewModel_UI", so both tags name this class.
